The prescription review screen can show details that do not belong to the prescription as it currently stands. When the detail is loaded again and a field is now absent, or the status is cancelled or unknown, parts of the screen keep what the previous load put there: status label, highlighted step, rejection reason, dosage plan, medicine list. Rows hidden for a western prescription also never return for a herbal one. A pharmacist decides from this screen, so each load should show only its own data. Absent information should be blank or hidden, including on the first load. Known statuses keep their present labels and steps.

The weakness is in how the sections get filled, not in how the detail is fetched. When receiveModify emits true, the same id is fetched again, and the comment there promises that setData redraws everything. The section methods do not keep that promise. Several of them write to their view only when a field is present or a status is recognised, and otherwise leave the view alone. On a first load that is mostly harmless. On a second load, "leave it alone" means "keep showing the previous bean".

The clearest case is setStepStatus. Its when has branches for "1" to "5" and for "7" to "10", but none for "6", and a null or empty status skips the when altogether. After that, adapter.upDateData is called with whatever mViewModel.currentStep already holds. Suppose a prescription first arrives with status "2", which sets the step to 2, and then comes back cancelled with "6". The step stays 2, so the paid step is still highlighted while the label beside it says 已取消. I want the step to be 0 in that case, on the first load as well as on a later one.

showOrderStatus has the same gap in a different place. It knows "6" but does nothing for a code it does not list. If "2" is followed by, say, "11", statusTv goes on reading 待审核. That is a wrong statement about the prescription, and a blank label is better than a confident stale one.

The rejection reason matters more to a pharmacist. complainShow returns at once when prescriptionReview is null. Take a first bean with isApprove "0" and reviewAdvice "剂量过大", followed by one with no review record. Today complainTv remains visible with "剂量过大". With the change it is hidden and its text is emptied. A review with isApprove "1" still hides it, and any other value still shows the advice, or an empty string when the advice is null.

The drug sections fail in the same way. westDrug makes medicineRv visible and hands the adapter a list only if there is one, so a null list leaves the earlier medicines on display. chineseDrug makes herbalFlowLayout visible and calls setHerbalView only when the list exists. prescribePlanTv is assigned only inside the branch where medicineDesc has content. If the first bean has "2,1,3" with a count of 7, the plan reads "共 7 副，每2天 1 副，每天3 次", and a second bean with a null medicineDesc leaves that sentence standing. It should become an empty string.

There is also an asymmetry between the two drug layouts. westDrug hides the usage, plan and decoction rows and replaces the text of drugStoreTipTv, and nothing in chineseDrug's opening lines puts them back. A prescription changing type between two loads is probably rare, but the rule I want is that each load stands by itself, and this breaks it. I therefore make both methods state the visibility of those six rows through one shared helper. For the store label I remember the text the layout starts with, and chineseDrug writes it back.

That label has to be captured before westDrug can overwrite it. initView is the right moment: the step adapter is created there too, and setStepStatus already needs that adapter, so any setData call that works today runs after initView. Reading the text from the view also avoids guessing which string resource the layout uses.

For the statuses I considered just adding an else to each of the two whens. That would close today's holes, but the list of codes would still live in two places, and that split is how "6" came to have a label and no step. I prefer one private table that gives each code its step and its labels, with a lookup that returns null for anything else. Both methods then have to say what null means, and a future code cannot be added to one half only.

The values in that table have to match the present ones exactly. "4" maps to step 5 with 待收药, or 待取药 for self-pickup, and "5" maps to step 6 with 已签收 or 已自取. "3", "7", "8" and "9" all map to step 3, and "10" maps to step 4 with 待发药. The two branches for "3" that test for self-pickup both assign 3, so nothing is lost by dropping that test. The two lists of step beans differ only at positions 5 and 6, so a single list with those two labels chosen conditionally gives the same six entries.

For cancelled and unknown statuses I choose 0 rather than 1. Highlighting the first step would claim a position the data does not state. Step 0 lies outside the six entries, so the line describing the step's time should probably come out empty as well. I still have to check that the step adapter treats 0 as "nothing highlighted"; it most likely compares step numbers, but its code decides that.

For a missing medicine list I hide the list view instead of passing an empty list to the adapters. It removes the stale content without depending on how either adapter or the flow layout copes with having nothing to show. It also keeps null distinct from an empty list, which still goes through the same calls as now: a herbal prescription with zero entries still reaches setHerbalView. The old data may remain inside a hidden adapter, but the next list that is not null replaces it before the view is shown again.

First loads change slightly too, and that is intended. A prescription without a review record now always hides the reason instead of relying on the layout's own visibility. An unknown status gives a blank label, a cancelled one gives step 0 whatever the view model starts with, and a null medicine list hides its area. When all fields are present and the status is one of the codes with a step, the result matches today's.

Callers are unaffected. The main screen and the two fragments open this activity through goInto with a context and an id, and that stays as it is. setData also keeps its signature; apart from the label read in initView, only private methods and private state are involved.

A test should call setData twice on one activity and look at the second result. Useful pairs are "2" then "6", expecting currentStep 0 and 已取消; "2" then an unlisted code, expecting an empty label; a rejected review then none, expecting complainTv gone; and a filled medicineDesc and list then nulls, for both drug types. Western followed by herbal should bring back the six rows and the original store label. A pass over all ten codes, each with and without self-pickup, pins the table to the present labels.

@@ -50,6 +50,12 @@
     private val binding by binding(this, PrescriptionDetailExamineLayoutBinding::inflate)
 
     /**
+     * The store label as the layout defines it, read in initView. westDrug replaces that label, so
+     * chineseDrug needs the first text to put it back.
+     */
+    private var herbalStoreTip: CharSequence = ""
+
+    /**
      * Lazy, so the herbal tag adapter is built only when a herbal prescription is shown.
      */
     private val tagAdapter by lazy {
@@ -99,7 +105,8 @@
             setData(it)
         }
         // receiveModify may be null, in which case no reload hook exists. When it emits true, the
-        // same id is fetched again and setData redraws everything.
+        // same id is fetched again and setData redraws everything, including sections whose fields
+        // are absent this time.
         mViewModel.receiveModify?.observe(this) {
             if (!it) {
                 return@observe
@@ -131,6 +138,8 @@
         super.initView()
         adapter = PrescriptionStepAdapter()
         binding.statusRv.adapter = adapter
+        // Must be read before any detail is shown, because westDrug overwrites it.
+        herbalStoreTip = binding.drugStoreTipTv.text
         // singleClick guards the two review buttons. Both go through the same pharmacist check and
         // differ only in the flag.
         binding.allowTv.singleClick {
@@ -234,7 +243,9 @@
 
     /**
      * Fills the whole screen from one detail bean. setStepStatus must run before getStatusTimeStr,
-     * because the time text reads the currentStep it sets.
+     * because the time text reads the currentStep it sets. It can run again after a reload, so the
+     * section methods clear or hide their views when a field is absent, rather than leaving what
+     * the earlier bean put there.
      */
     fun setData(bean: PrescriptionDetailBean) {
 
@@ -296,26 +307,16 @@
     }
 
     /**
-     * isSelfTaking changes only the labels for statuses "4" and "5". Any status not listed leaves
-     * statusTv unchanged.
+     * isSelfTaking changes only the labels for statuses "4" and "5". A status that ExamineStatus
+     * does not know clears statusTv, so the label of an earlier bean is never left standing.
      */
     private fun showOrderStatus(prescriptionDetail: PrescriptionDetailBean) {
         val isSelfTaking = prescriptionDetail.logisticsType == "1"
-        when (prescriptionDetail.prescriptionStatus) {
-            "1" -> binding.statusTv.text = "待付款"
-
-            "2" -> binding.statusTv.text = "待审核"
-
-            "3" -> binding.statusTv.text = "待配药"
-
-            "4" -> if (isSelfTaking) binding.statusTv.text = "待取药" else binding.statusTv.text = "待收药"
-            "5" -> if (isSelfTaking) binding.statusTv.text = "已自取" else binding.statusTv.text = "已签收"
-            "6" -> binding.statusTv.text = "已取消"
-            "7" -> binding.statusTv.text = "审核不通过"
-            "8" -> binding.statusTv.text = "退款中"
-            "9" -> binding.statusTv.text = "已退款"
-
-            "10" -> binding.statusTv.text = "待发药"
+        val status = ExamineStatus.of(prescriptionDetail.prescriptionStatus)
+        binding.statusTv.text = when {
+            status == null -> ""
+            isSelfTaking -> status.selfTakingLabel
+            else -> status.deliveryLabel
         }
     }
 
@@ -324,26 +325,42 @@
      * chineseDrug sets up.
      */
     private fun westDrug(prescriptionDetail: PrescriptionDetailBean) {
-
-        binding.usageTipTv.visibility = View.GONE
-        binding.usageTv.visibility = View.GONE
+        showHerbalRows(false)
         binding.drugStoreTipTv.text = getString(R.string.store_info_two_space)
         binding.drugStoreTv.text = prescriptionDetail.communityPharmacyName
-        binding.prescribePlanTipTv.visibility = View.GONE
-        binding.prescribePlanTv.visibility = View.GONE
-        binding.decoctionMethodTipTv.visibility = View.GONE
-        binding.decoctionMethodTv.visibility = View.GONE
         binding.herbalFlowLayout.visibility = View.GONE
+
+        // The adapter may still hold the drugs of an earlier bean, so a null list hides the view
+        // instead of showing them again.
+        val medicines = prescriptionDetail.prescriptionMedicines
+        if (medicines == null) {
+            binding.medicineRv.visibility = View.GONE
+            return
+        }
         binding.medicineRv.visibility = View.VISIBLE
         binding.medicineRv.layoutManager = LinearLayoutManager(this)
         binding.medicineRv.adapter = drugAdapter
-        // With a null medicine list the adapter keeps whatever data it already had.
-        prescriptionDetail.prescriptionMedicines?.let {
-            drugAdapter.setData(it)
-        }
+        drugAdapter.setData(medicines)
+    }
+
+    /**
+     * Shows or hides the usage, plan and decoction rows with their labels. Both drug layouts call
+     * it, so neither depends on what the other one left behind.
+     */
+    private fun showHerbalRows(isHerbal: Boolean) {
+        val visibility = if (isHerbal) View.VISIBLE else View.GONE
+        binding.usageTipTv.visibility = visibility
+        binding.usageTv.visibility = visibility
+        binding.prescribePlanTipTv.visibility = visibility
+        binding.prescribePlanTv.visibility = visibility
+        binding.decoctionMethodTipTv.visibility = visibility
+        binding.decoctionMethodTv.visibility = visibility
     }
 
     private fun chineseDrug(prescriptionDetail: PrescriptionDetailBean) {
+        // Undoes what westDrug may have hidden or relabelled for an earlier bean.
+        showHerbalRows(true)
+        binding.drugStoreTipTv.text = herbalStoreTip
         val dosage = prescriptionDetail.prescriptionAmount
 
         // A useType of "1" picks the external-use text. Every other value, including null, picks
@@ -379,31 +396,37 @@
                 "共 " + prescriptionDetail.cnMedicineCount + " 副，每" + days + "天 " + dayDose + " 副，" +
                         "每天" + dayTime + " 次"
             binding.prescribePlanTv.text = dosageStr
+        } else {
+            // Without a dosage the plan is blank, not the plan of the earlier bean.
+            binding.prescribePlanTv.text = ""
         }
 
         // The decoction text is built from the same medicine list that feeds the tag flow layout
         // below.
         binding.decoctionMethodTv.text = getDecoctions(prescriptionDetail)
 
-        binding.herbalFlowLayout.visibility = View.VISIBLE
         binding.medicineRv.visibility = View.GONE
-        prescriptionDetail.prescriptionMedicines?.let {
-            setHerbalView(it)
+        // As in westDrug, a null list hides the tags. An empty list is still shown as such.
+        val medicines = prescriptionDetail.prescriptionMedicines
+        if (medicines == null) {
+            binding.herbalFlowLayout.visibility = View.GONE
+        } else {
+            binding.herbalFlowLayout.visibility = View.VISIBLE
+            setHerbalView(medicines)
         }
 
     }
 
     private fun complainShow(prescriptionDetail: PrescriptionDetailBean) {
-        // With no review record the complaint view keeps its layout visibility.
-        val prescriptionReview = prescriptionDetail.prescriptionReview ?: return
-        val isApprove = prescriptionReview.isApprove
-        // Only isApprove "1" hides the reason. Any other or empty value shows reviewAdvice, or an
-        // empty string when that is null.
-        if (!TextUtils.isEmpty(isApprove) && isApprove == "1") {
+        val prescriptionReview = prescriptionDetail.prescriptionReview
+        // No review record and isApprove "1" both hide the reason and drop its text. Any other or
+        // empty isApprove shows reviewAdvice, or an empty string when that is null.
+        if (prescriptionReview == null || prescriptionReview.isApprove == "1") {
             binding.complainTv.visibility = View.GONE
+            binding.complainTv.text = ""
         } else {
             binding.complainTv.visibility = View.VISIBLE
-            binding.complainTv.text = if (prescriptionReview.reviewAdvice == null) "" else prescriptionReview.reviewAdvice
+            binding.complainTv.text = prescriptionReview.reviewAdvice ?: ""
         }
     }
 
@@ -534,45 +557,21 @@
     /**
      * Builds six fixed steps; only the labels of steps 5 and 6 change for self-pickup. It then
      * maps the status to the highlighted step. For example status "4" gives step 5, and "10" gives
-     * step 4. Statuses "6", null or empty leave currentStep as the view model already had it.
+     * step 4. Status "6" and any null, empty or unknown status give NO_STEP, so currentStep is
+     * always set from this bean.
      */
     private fun setStepStatus(prescriptionDetail: PrescriptionDetailBean) {
-        val list = ArrayList<PrescribeStatusBean>()
-        if (prescriptionDetail.logisticsType == "1") {
-            list.add(PrescribeStatusBean("已发送", 1))
-            list.add(PrescribeStatusBean("已支付", 2))
-            list.add(PrescribeStatusBean("已审核", 3))
-            list.add(PrescribeStatusBean("已配药", 4))
-            list.add(PrescribeStatusBean("自取中", 5))
-            list.add(PrescribeStatusBean("已自取", 6))
-        } else {
-            list.add(PrescribeStatusBean("已发送", 1))
-            list.add(PrescribeStatusBean("已支付", 2))
-            list.add(PrescribeStatusBean("已审核", 3))
-            list.add(PrescribeStatusBean("已配药", 4))
-            list.add(PrescribeStatusBean("配送中", 5))
-            list.add(PrescribeStatusBean("已签收", 6))
-        }
-        if (!TextUtils.isEmpty(prescriptionDetail.prescriptionStatus) && prescriptionDetail.prescriptionStatus != null) {
-            when (prescriptionDetail.prescriptionStatus) {
-                "1" -> mViewModel.currentStep = 1
-                "2" -> mViewModel.currentStep = 2
-                "3" -> {
-                    val isSelfTake: Boolean = prescriptionDetail.logisticsType == "1"
-                    if (isSelfTake) {
-                        mViewModel.currentStep = 3
-                    } else {
-                        mViewModel.currentStep = 3
-                    }
-                }
-                "4" -> mViewModel.currentStep = 5
-                "5" -> mViewModel.currentStep = 6
-                "7" -> mViewModel.currentStep = 3
-                "8" -> mViewModel.currentStep = 3
-                "9" -> mViewModel.currentStep = 3
-                "10" -> mViewModel.currentStep = 4
-            }
-        }
+        val isSelfTaking = prescriptionDetail.logisticsType == "1"
+        val list = arrayListOf(
+            PrescribeStatusBean("已发送", 1),
+            PrescribeStatusBean("已支付", 2),
+            PrescribeStatusBean("已审核", 3),
+            PrescribeStatusBean("已配药", 4),
+            PrescribeStatusBean(if (isSelfTaking) "自取中" else "配送中", 5),
+            PrescribeStatusBean(if (isSelfTaking) "已自取" else "已签收", 6)
+        )
+        val status = ExamineStatus.of(prescriptionDetail.prescriptionStatus)
+        mViewModel.currentStep = status?.step ?: NO_STEP
         // The adapter receives the list together with the step to highlight.
         adapter.upDateData(list, mViewModel.currentStep)
     }
@@ -640,7 +639,45 @@
         ToastUtils.showToast("复制成功")
     }
 
+    /**
+     * Every prescriptionStatus code this screen knows, with the step it highlights and the label
+     * it shows. Label and step sit together so that a code cannot have one without the other.
+     */
+    private enum class ExamineStatus(
+        val code: String,
+        val step: Int,
+        val deliveryLabel: String,
+        val selfTakingLabel: String = deliveryLabel
+    ) {
+        WAIT_PAY("1", 1, "待付款"),
+        WAIT_REVIEW("2", 2, "待审核"),
+        WAIT_PREPARE("3", 3, "待配药"),
+        WAIT_RECEIVE("4", 5, "待收药", "待取药"),
+        RECEIVED("5", 6, "已签收", "已自取"),
+
+        // The code does not say how far the prescription got before it was cancelled.
+        CANCELLED("6", NO_STEP, "已取消"),
+        REJECTED("7", 3, "审核不通过"),
+        REFUNDING("8", 3, "退款中"),
+        REFUNDED("9", 3, "已退款"),
+        WAIT_SEND("10", 4, "待发药");
+
+        companion object {
+            /**
+             * Null for a null, empty or unknown code. The caller decides what to show then.
+             */
+            fun of(code: String?): ExamineStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Lies outside the steps 1 to 6, so no step is claimed as reached.
+         */
+        private const val NO_STEP = 0
+
         /**
          * The extra key shared by goInto and every place that reads the prescription id back from
          * the intent.
